When someone swipes back up through a video list, the video they are heading towards is not fetched ahead of time. Pre-download always picks the card after the one being watched, whichever way the user moves. This hurts most when the list opens part-way down, because the earlier videos may never have been fetched and each swipe back can start cold. Pre-download should follow the user's last swipe direction. When there is nothing to fetch on that side, it should still prepare the following video. Swiping forward must behave as it does today.

The pre-download step locates the given video in mCardCache and then only ever considers position + 1. If that card has a video and getCachedPath returns null for its wid, the proxy URL is built and handed to FileDownloadUtil. Nothing in that step asks which way the user is moving, so the choice suits someone going down the list and no one else.

That matters because the list does not have to open at the top. PlayVideoActivity creates this fragment with a start position alongside the content, so a user can land in the middle and swipe back into cards that have never been on screen. Those cards sit before the current one, and the present code never reaches them. The card after the current one, meanwhile, is often the video the user has just left, which is probably cached already.

Take ten cards and a list opened at index 5. The user swipes back to index 4 and pre-download is asked to work from that video. Today position is 4 and currentIndex is 5; if card 5 already has a cached path, nothing is downloaded, and card 3, the likely next stop, stays cold. With the direction taken into account, index 3 is tried first and its download starts if no cached file exists. Had the user gone forward from 5 to 6, both versions look at index 7 and nowhere else.

The direction is best recorded in onPageSelected, at the point where mCurrentIndex is about to take the new position. Comparing the two values there gives the answer directly, and it happens before the play runnable is posted with its 150 ms delay, so the flag is settled before that runnable starts playback. The idle scroll state also distinguishes up from down for analytics, but it arrives later and has its own quirks with mPreSelectIndex, so I prefer not to lean on it. The flag is written while the pager handles a selection and read during the cache search, which the field comments place on pool threads, so it is volatile.

I also consider fetching both neighbours every time. That is simpler because it needs no direction, but it can double the traffic for a forward viewer who never turns round, and the forward case is supposed to stay as it is. Fetching at most one video per request keeps the cost where it is now and only changes which video is chosen.

Going back needs a fallback. On the first card there is no earlier one: position - 1 is -1, so the bounds check reports nothing to fetch and index 1 is tried instead. The same happens when the earlier card is null, has no video, or already has a cached file. To express that, the part that checks a card and starts its download becomes a small helper that returns whether it started one. Its true result means the download call was made, not that the download succeeded; failures still go to mDownloadHandler as before. An exception in the helper still ends up in the existing catch and is logged.

The flag starts as false, so the first video of a list opened at its start position is treated as forward movement, matching present behaviour. A jump back to page 0 from further down counts as moving back, but the fallback covers it because nothing precedes page 0. If the given video is not in the cache, position stays negative and the method returns without downloading, as it effectively does today. Several comments promise the card after the given video, so they need to describe the new choice.

A test should pin down the selected index for each direction. Going back from index 4 with card 3 uncached requests card 3 only; with card 3 cached it requests card 5 if that is uncached; at index 0 it requests card 1. Going forward from index 4 requests card 5 and never card 3, even when card 5 is already cached and card 3 is not. On the last card, going forward still requests nothing.

@@ -5,7 +5,7 @@
  * index lookups match pager positions. Selecting a page pauses the old one and posts delayed
  * runnables on the refresh layout to start playback and check its status. Settling near the end
  * loads the next batch from mContent.lastPos, and pull-to-refresh on the first page reloads from
- * the start. EventHandler events update follow state, pre-download the next video on a pool
+ * the start. EventHandler events update follow state, pre-download a nearby video on a pool
  * thread, or recheck play status.
  */
 package com.belvilor.android.firebull.ui.fragments;
@@ -59,6 +59,11 @@
 	 * to tell swipe direction), and mCurrentIndex is the page last selected.
 	 */
 	public int mPos, mPreSelectIndex, mCurrentIndex;
+	/**
+	 * True when the last page change went to an earlier page. Set in onPageSelected and read on
+	 * pool threads to choose which neighbour to pre-download.
+	 */
+	private volatile boolean mSlideBack;
 	public String mType, mKeyword;
 	public UserInfo mShowUserInfo;
 	/**
@@ -199,8 +204,8 @@
 
 	@Override
 	public void onEventChange(@NotNull EventHandler.Event event) {
-		// 1001 copies a UserInfo's follow state into cached cards. 1005 pre-downloads the card
-		// after the given video and, 7000 ms later, asks the page that was current at event time
+		// 1001 copies a UserInfo's follow state into cached cards. 1005 pre-downloads a card next
+		// to the given video and, 7000 ms later, asks the page that was current at event time
 		// to show that video's product view. 1007 rechecks the current page's play status.
 		if (event.getWhat() == 1001) {
 			updateUserLikeStatus((UserInfo) event.getObj());
@@ -307,6 +312,8 @@
 				getVideoFragment(mCurrentIndex).onFragmentPause();
 			}
 
+			// Compared before mCurrentIndex moves on, so it still holds the page being left.
+			mSlideBack = position < mCurrentIndex;
 			mCurrentIndex = position;
 			mRefreshLayout.postDelayed(mPlayRunnable, 150);
 
@@ -519,9 +526,9 @@
 	 * @param video
 	 */
 	private void doCacheNextVideo(CoinVideo video) {
-		// Finds the given video by wid in the cache and pre-downloads the next card's video
-		// through the cache proxy if no cached file exists. For example, if the video is at index
-		// 3, card 4 is fetched; if it is the last card, nothing happens.
+		// Finds the given video by wid in the cache and pre-downloads a neighbouring card's video.
+		// For example, if the video is at index 3, card 4 is fetched after a forward swipe. After
+		// a backward swipe card 2 is tried first, and card 4 only if card 2 needs no download.
 		try {
 			if (CommonUtil.isEmpty(mCardCache)) {
 				return;
@@ -537,24 +544,38 @@
 					break;
 				}
 			}
-			int currentIndex = position + 1;
-			if (position >= 0 && currentIndex < mCardCache.size()) {
-				CardContent.Card card = mCardCache.get(currentIndex);
-				if (card == null || card.video == null) {
-					return;
-				}
-				String path = VideoCacheHttpProxy.getCachedPath(card.video.wid);
-				if (path == null) {
-					String url = VideoCacheHttpProxy.getInstance().getProxyUrl(card.video.getPlayUrl(), card.video.wid);
-					FileDownloadUtil downloadUtil = new FileDownloadUtil();
-					// Download results reach mDownloadHandler, which reports what 0 as a response
-					// and what 3 as a failure.
-					downloadUtil.download(url, null, mDownloadHandler, card.video.wid);
-				}
+			if (position < 0) {
+				return;
+			}
+			if (!mSlideBack || !cacheVideoAt(position - 1)) {
+				cacheVideoAt(position + 1);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * Downloads the video at the given cache index through the cache proxy. Returns false when
+	 * there is nothing to fetch: no such card, no video, or a cached file already exists.
+	 */
+	private boolean cacheVideoAt(int index) {
+		if (index < 0 || index >= mCardCache.size()) {
+			return false;
+		}
+		CardContent.Card card = mCardCache.get(index);
+		if (card == null || card.video == null) {
+			return false;
+		}
+		if (VideoCacheHttpProxy.getCachedPath(card.video.wid) != null) {
+			return false;
+		}
+		String url = VideoCacheHttpProxy.getInstance().getProxyUrl(card.video.getPlayUrl(), card.video.wid);
+		FileDownloadUtil downloadUtil = new FileDownloadUtil();
+		// Download results reach mDownloadHandler, which reports what 0 as a response and what 3
+		// as a failure.
+		downloadUtil.download(url, null, mDownloadHandler, card.video.wid);
+		return true;
 	}
 
 	/**
